Consumers can follow the probe list and the scan state, but they cannot learn what a particular scan found. Starting a scan leaves the previous list in place, so after a scan that finds nothing, the list still holds probes from an earlier one and looks like a fresh result.

Offer consumers the outcome of each completed scan as an observable: the last list received during that scan, or an empty list if none arrived. A scan cut short by Bluetooth being unavailable must produce no outcome. The existing probe list and scan state must behave as they do today.

The scan callbacks feed two independent subjects. `onUpdateDevices` replaces the list in `probesSubject`, while `onScanningStarted`, `onScanningFinished` and the two Bluetooth callbacks only push a `ScanState`. Nothing connects a list to the scan that produced it. `onScanningStarted` does not touch the list, so whatever an earlier scan left there stays until another update arrives.

Suppose one scan delivers a list with probe A and finishes, and then a second scan starts and finishes without any update. Under the present code the states are SCANNING, FINISHED, SCANNING, FINISHED, and the probe list is still the one with A. A consumer that reads the list on the second FINISHED concludes that A was just found. With the new code the list and the states are exactly the same, but `scanResults()` publishes the list with A at the end of the first scan and an empty list at the end of the second.

The simplest alternative is to push an empty list into `probesSubject` when a scan starts. I reject it because it changes what `probes()` delivers to everyone who already subscribes, and `BaseProbeService` builds on that observable. Its list would go blank at every rescan, which may be unwanted while a known probe is in use. Combining the two existing observables on the consumer side does not work either: both hop to the io scheduler separately, so their relative order is not guaranteed, and an unchanged list gives no sign that it is old.

So the listener itself has to remember what arrives during a scan. `runningScanProbes` is null while no scan is running, becomes an empty list in `onScanningStarted`, and takes each new list that arrives until the scan ends. The null matters because it separates "a scan is running and has found nothing yet" from "there is no scan". An update that arrives outside a scan still reaches `probes()` but is not credited to any scan, and a FINISHED without a preceding start publishes no result.

There are two `onUpdateDevices` overloads, one taking `BleProbe` objects and one taking converted models. `BluetoothListenerReceiver` forwards its devices to a method of that name, and either overload could be the one it reaches. If only the `BleProbe` version were tracked, results could be empty for every scan. I therefore send both through `updateProbes`, which records the list if a scan is running and then pushes it to `probesSubject` as before.

When Bluetooth is disabled or not supported, the running scan is dropped by setting `runningScanProbes` back to null. For the sequence start, update with A, disabled, finished, no result is published, because a partial list would pass for a complete one. A subscriber still gets the result of the last scan that did complete, if there is one, since the new subject replays its latest value. In `onScanningFinished` I publish the result before the state, so code that subscribes to the results in reaction to FINISHED gets the right scan's list and not the previous one.

`scanResultSubject` has no seed value. An empty seed would look like a scan that found nothing before any scan has run. `scanResults()` uses the same io scheduling as its neighbours. The plain `var` assumes that the callbacks arrive on one thread, which is probably the main thread, given that a receiver forwards them. It still has to be checked that updates for a scan always come after `onScanningStarted` and before `onScanningFinished`, because an update outside that window is left out of the result.

The comment at the top speaks of two subjects, so it has to mention the third. A test should pin down the two-scan example above, an update through each overload, the last of several updates winning, an interrupted scan giving no result, and an update after FINISHED that changes `probes()` but not the result. It should also confirm that nothing is emitted by `scanResults()` before the first completed scan.

@@ -1,7 +1,8 @@
 /*
- * Base-class scan callbacks push into two BehaviorSubjects. Consumers read them through probes()
- * and scanState(), which deliver on the io scheduler. Because BehaviorSubjects replay their latest
- * value, a late subscriber gets the current list and the last scan state at once.
+ * Base-class scan callbacks push into three BehaviorSubjects. Consumers read them through probes(),
+ * scanState() and scanResults(), which deliver on the io scheduler. Because BehaviorSubjects replay
+ * their latest value, a late subscriber gets the current list, the last scan state and the result
+ * of the last completed scan at once.
  */
 package com.pelleria.schmidtliveapp.probe.listener
 
@@ -34,26 +35,41 @@
      * fires.
      */
     private val scanStateSubject = BehaviorSubject.create<ScanState>()
+    /**
+     * No seed value, so scanResults() subscribers receive nothing until a scan has completed.
+     */
+    private val scanResultSubject = BehaviorSubject.create<List<BleProbeModel>>()
+    /**
+     * The latest list received during the running scan, or null while no scan is running.
+     */
+    private var runningScanProbes: List<BleProbeModel>? = null
 
     override fun onUpdateDevices(probes: java.util.ArrayList<BleProbe>) {
         // Each BleProbe is converted to a BleProbeModel. The new list replaces the previous one
         // entirely and is not merged with it.
-        probesSubject.onNext(probes.map { probe -> probe.toBleProbeModel() })
+        updateProbes(probes.map { probe -> probe.toBleProbeModel() })
     }
 
     override fun onScanningStarted() {
+        runningScanProbes = listOf()
         scanStateSubject.onNext(ScanState.SCANNING)
     }
 
     override fun onBluetoothNotSupported() {
+        runningScanProbes = null
         scanStateSubject.onNext(ScanState.BT_NOT_SUPPORTED)
     }
 
     override fun onBluetoothDisabled() {
+        runningScanProbes = null
         scanStateSubject.onNext(ScanState.BT_DISABLED)
     }
 
     override fun onScanningFinished() {
+        // The result goes out before the state, so code that subscribes to scanResults() on
+        // FINISHED gets the list of this scan.
+        runningScanProbes?.let { scanResultSubject.onNext(it) }
+        runningScanProbes = null
         scanStateSubject.onNext(ScanState.FINISHED)
     }
 
@@ -67,6 +83,15 @@
             .observeOn(Schedulers.io())
     }
 
+    /**
+     * Emits once per completed scan: the last list received during that scan, or an empty list if
+     * none arrived. A scan interrupted by disabled or unsupported Bluetooth emits nothing.
+     */
+    fun scanResults(): Observable<List<BleProbeModel>> {
+        return scanResultSubject.subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.io())
+    }
+
     fun lastProbesValue(): List<BleProbeModel>? {
         return probesSubject.value
     }
@@ -76,6 +101,14 @@
      * conversion.
      */
     fun onUpdateDevices(probes: List<BleProbeModel>) {
+        updateProbes(probes)
+    }
+
+    private fun updateProbes(probes: List<BleProbeModel>) {
+        // Outside a scan the list still reaches probes(), but belongs to no scan result.
+        if (runningScanProbes != null) {
+            runningScanProbes = probes
+        }
         probesSubject.onNext(probes)
     }
 }
